Once a folder is open, the folder browser's list offers no way back. The list shows the songs, but none of its rows returns to the folder list, and no row says which folder is open. If the folder has no songs, the list is blank.

The song view should begin with a row that gives the open folder's name and path, and tapping it should return to the folder list. An open folder without songs should say "No songs in this folder" below that row. The folder list itself and what a song tap plays should stay as they are.

The list has two views, and `openFolder` selects between them: null gives the folder rows, and a path gives the song rows. The file comment says that tapping a folder row sets the state to that path. The comment inside the builder says that nothing in this lambda sets it back to null. So this content can enter the song view but cannot leave it, and a user depends on whatever the surrounding screen offers. That screen may have its own way of resetting the state, which still has to be checked, but a second way back does no harm because both would write null to the same state.

The song view also lacks context. Its branch goes straight to `items(folderSongs)`, so the path held in `openFolder` decides which view appears but is never displayed there. With an empty `folderSongs`, that call contributes no rows and the user faces an empty area. A row at the top that names the folder solves the first two problems together, because the element that says where the user is can also be the one that leads back. The blank case needs one more row, since a heading with nothing under it could look like a list that is still loading.

I put the row in this class because it already holds the `MutableState` and already decides which rows exist. A callback for going back would need another constructor argument, and `ComposeUtils.java` constructs this class with exactly five, so the signature stays as it is. I also considered a sticky header, which would keep the way back on screen during scrolling. However, the rows have transparent containers, so songs would show through the pinned row unless I chose a background colour for it, and this file has no basis for that choice. An ordinary `item` fits the existing look, and its cost is that a user deep in a long folder has to scroll up to reach it.

The builder now reads `openFolder.value` once into a local, `openPath`. The read still happens inside the list builder, so a change of the state still rebuilds the items. The local also lets Kotlin smart-cast the path to a non-null `String` in the else branch, where `File(openPath).name` needs it. The state property itself cannot be smart-cast, because its value could change between two reads.

Take `openFolder` holding "a/b/Rock" and `folderSongs` holding two songs. At present the list has two rows, both songs, and neither changes the state. With the new code it has three rows: first "Rock" with "a/b/Rock" under it and a back arrow, then the two songs. Tapping the first row sets the state to null, and the folder rows return. With the same path and no songs, the present result is zero rows, while the new result is the "Rock" row followed by "No songs in this folder".

The message row has no click handler, and I place its check before the call to `items`. The if/else is the last expression of the `with` lambda, so each branch should end in a call that returns `Unit`, and a trailing `if` without an else would not compile there. A path such as "/" has an empty last segment, so its headline would be blank, but the path line still identifies it. If the caller fills `folderSongs` asynchronously, the message could probably appear briefly before the songs arrive, which is worth checking on a device.

The arrow gets the content description "Back to folders", because a screen reader would otherwise hear only a folder name and path on a clickable row. I use `Icons.Filled.ArrowBack`, which newer icon releases deprecate in favour of an auto-mirrored version but still provide. A Compose test should open a folder, check the name and path at the top, tap that row and expect the folder rows again. It should also pin the message for an empty folder and its absence when songs exist, and confirm that a song tap still passes the whole `folderSongs` list.

@@ -1,8 +1,9 @@
 /*
  * Adds the folder browser's rows to a lazy list, switching on the shared openFolder state: null
- * shows the folder list, a path shows songs. Tapping a folder row sets the state to that path,
- * which rebuilds the list as the song view. The songs come from folderSongs as passed in. Every
- * row uses a transparent container with white text and a dimmed second line.
+ * shows the folder list, a path shows songs below a row for the open folder. Tapping a folder row
+ * sets the state to that path, which rebuilds the list as the song view; tapping the open folder's
+ * row sets it back to null. The songs come from folderSongs as passed in. Every row uses a
+ * transparent container with white text; second lines and the empty-folder message are dimmed.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -24,8 +26,8 @@
 
 /**
  * The folder list's rows (kind 7): with no folder open, one row a folder (its name, its path
- * under it) that opens it; with a folder open, its songs, a tap playing the song with the
- * folder's songs as the queue.
+ * under it) that opens it; with a folder open, a row that leads back to the folders, then its
+ * songs, a tap playing the song with the folder's songs as the queue, or a message if it has none.
  */
 class FolderListContent(
     private val folderNames: List<String>,
@@ -35,9 +37,9 @@
     private val kind: Int,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) = with(scope) {
-        // Read inside the list builder, so changing openFolder rebuilds the items. Nothing in this
-        // lambda sets it back to null.
-        if (openFolder.value == null) {
+        // Read inside the list builder, so changing openFolder rebuilds the items.
+        val openPath = openFolder.value
+        if (openPath == null) {
             // The headline is File(folder).name, the last path segment. For example, "a/b/Rock"
             // shows "Rock" with the full path below it. An empty folderNames gives an empty list.
             items(folderNames) { folder ->
@@ -50,7 +52,25 @@
                 )
             }
         } else {
-            // Each tap passes the whole folderSongs list, in its given order, to setPlaybackQueue
+            // The way back to the folder list; it also shows which folder is open.
+            item {
+                ListItem(
+                    headlineContent = { Text(File(openPath).name, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    modifier = Modifier.clickable { openFolder.value = null },
+                    supportingContent = { Text(openPath, color = Color.White.copy(alpha = 0.6f), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    leadingContent = { Icon(Icons.Filled.ArrowBack, contentDescription = "Back to folders", tint = Color.White) },
+                    colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                )
+            }
+            if (folderSongs.isEmpty()) {
+                item {
+                    ListItem(
+                        headlineContent = { Text("No songs in this folder", color = Color.White.copy(alpha = 0.6f)) },
+                        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                    )
+                }
+            }
+            // Each song tap passes the whole folderSongs list, in its given order, to setPlaybackQueue
             // together with the tapped song.
             items(folderSongs) { song ->
                 ListItem(
